The three extension checks for video, image and audio files each repeat the same logic: they split the path on dots twice to take the last piece, then lower-case it again for every single comparison in a long chain of `||` clauses. That makes the lists hard to read, easy to get wrong when an extension is added, and wasteful. The checks should share one way of finding and comparing the extension, so each one reads as a plain list of the extensions it accepts. Every path must get exactly the same answer it gets today.

Today isVideoFile, isImageFile and isAudioFile each start with the same line, which calls `path.split("\\.")` twice: once to index into and once to get the length. That picks out the text after the last dot. Each method then returns a chain of comparisons in which every clause calls `ext.toLowerCase()` again before `equals`. The video check has twelve such clauses, the image check eleven and the audio check ten. All three do the same thing and differ only in the list of strings.

This causes two problems. The real content of each method, its list of extensions, is buried in repeated boilerplate, so adding or reviewing an extension means reading past `ext.toLowerCase().equals(` over and over. It also does redundant work: two splits and up to a dozen lower-case copies of the same string per call. Callers use isImageFile inside loops over post card items, so this is more than a style issue, although correctness is what matters most here.

I plan to add one private helper. It splits the path once, lower-cases the last piece once, and checks it against a varargs list of accepted extensions. Each public method then becomes a single return statement that passes its list. Varargs means no new imports and no new collection types. I also considered static `Set` constants, which would need imports for `HashSet`, `Set` and `Arrays` and would move each list away from the method that owns it. With these list sizes a linear loop costs nothing, and keeping each list inline next to its javadoc reads best.

The helper must keep the exact extraction rule, so I keep `split("\\.")` and indexing with `length - 1` rather than switching to `lastIndexOf('.')`. The two rules are not the same. `split` drops trailing empty strings, so "movie." splits to just "movie" and the compared text is "movie", which the video list does not accept. With `lastIndexOf` the extension would be empty. In that case both rules give false, but a path made only of dots, such as ".", splits to an empty array and currently throws ArrayIndexOutOfBoundsException. A null path throws NullPointerException from `split`. I keep both behaviours as they are, because this change should alter the shape of the code and nothing else. I also keep the default-locale `toLowerCase()`, so lower-casing behaves as it does now on every device.

Here are two examples. For "clip.MP4", the current code takes "MP4", lower-cases it to "mp4" in each clause, and the eighth video clause matches, so the result is true. With the helper, `parts` is {"clip", "MP4"}, `ext` is "mp4", and the loop returns true on the "mp4" candidate. For "photo.tar.GIF" checked as an image, both versions reduce the path to "gif" and return true. For "notes" checked as audio, neither version finds a dot, both compare "notes" whole, and both return false.

The comments need to follow the code. The remark in isVideoFile that describes how `ext` is built moves into the helper's javadoc, since the helper now does that work. The Chinese comment about getting the suffix moves with it. The remarks in isImageFile and isAudioFile still describe a "last-dot test", and they stay accurate unchanged because they never referred to a local `ext`. The extension lists themselves stay exactly as they are, in the same order, with "dat" still among the video types and "alac" among the audio types, so no caller sees a different answer.

Nothing outside these three methods changes. The public signatures stay the same, and the helper is private, so the image-post screen that calls isImageFile keeps compiling and behaving as before.

A test should pin down the cases where behaviour is easy to break by accident. Mixed case should still match ("clip.MP4", "song.Mp3", "photo.tar.GIF" all true). A trailing dot should give the pre-dot text ("movie." false for video). A path with no dot should be compared whole, so a file literally named "mp3" counts as audio. Near misses such as "archive.mp4.zip" should be false for video. If the test also fixes the exception for "." and for null, that documents the current contract instead of letting it drift unnoticed.

@@ -534,6 +534,22 @@
     }
 
     /**
+     * 判断文件后缀是否为给定的后缀之一
+     * 获得文件后缀名: the text after the last dot, compared in lower case; a path with no dot is
+     * compared whole.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String[] parts = path.split("\\.");
+        String ext = parts[parts.length - 1].toLowerCase();
+        for (String candidate : extensions) {
+            if (ext.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据文件后缀判断是否为视频文件
      * rm、rmvb、avi、mpeg、wmv、3gp、mkv、mp4、dat、vob、flv、mov
      *
@@ -541,21 +557,9 @@
      * @return boolean 是否是视频文件
      */
     public static boolean isVideoFile(String path) {
-        // 获得文件后缀名
-        String ext = path.split("\\.")[path.split("\\.").length - 1];
-        // ext is the text after the last dot, compared in lower case: "clip.MP4" gives "MP4",
-        // which matches "mp4"; a path with no dot is compared whole.
-        return ext.toLowerCase().equals("rm")
-                || ext.toLowerCase().equals("rmvb")
-                || ext.toLowerCase().equals("avi")
-                || ext.toLowerCase().equals("mpeg")
-                || ext.toLowerCase().equals("wmv")
-                || ext.toLowerCase().equals("3gp")
-                || ext.toLowerCase().equals("mkv")
-                || ext.toLowerCase().equals("mp4")
-                || ext.toLowerCase().equals("dat")
-                || ext.toLowerCase().equals("vob")
-                || ext.toLowerCase().equals("flv") || ext.toLowerCase().equals("mov");
+        // "clip.MP4" gives "mp4", which matches.
+        return hasExtension(path, "rm", "rmvb", "avi", "mpeg", "wmv", "3gp",
+                "mkv", "mp4", "dat", "vob", "flv", "mov");
     }
 
     /**
@@ -567,18 +571,8 @@
     public static boolean isImageFile(String path) {
         // Same last-dot test as isVideoFile against image extensions: "photo.tar.GIF" gives "gif"
         // and returns true.
-        String ext = path.split("\\.")[path.split("\\.").length - 1];
-        return ext.toLowerCase().equals("jpeg")
-                || ext.toLowerCase().equals("png")
-                || ext.toLowerCase().equals("bmp")
-                || ext.toLowerCase().equals("jpg")
-                || ext.toLowerCase().equals("tif")
-                || ext.toLowerCase().equals("rgb")
-                || ext.toLowerCase().equals("dib")
-                || ext.toLowerCase().equals("eps")
-                || ext.toLowerCase().equals("jpe")
-                || ext.toLowerCase().equals("pcx")
-                || ext.toLowerCase().equals("gif");
+        return hasExtension(path, "jpeg", "png", "bmp", "jpg", "tif", "rgb",
+                "dib", "eps", "jpe", "pcx", "gif");
     }
 
     /**
@@ -589,17 +583,8 @@
      */
     public static boolean isAudioFile(String path) {
         // Same last-dot test against audio extensions, so "song.Mp3" returns true.
-        String ext = path.split("\\.")[path.split("\\.").length - 1];
-        return ext.toLowerCase().equals("mp3")
-                || ext.toLowerCase().equals("cda")
-                || ext.toLowerCase().equals("wav")
-                || ext.toLowerCase().equals("mp1")
-                || ext.toLowerCase().equals("mp2")
-                || ext.toLowerCase().equals("mid")
-                || ext.toLowerCase().equals("aac")
-                || ext.toLowerCase().equals("wma")
-                || ext.toLowerCase().equals("alac")
-                || ext.toLowerCase().equals("vqf");
+        return hasExtension(path, "mp3", "cda", "wav", "mp1", "mp2", "mid",
+                "aac", "wma", "alac", "vqf");
     }
 
     /**
